ActionDispatcher silently drops some of the values it receives: a null item for kind 1, any kind 4 value below API level 34, an interaction type that kind 5 does not track, and any value other than ReadyStatus for kind 6 and the kinds without a branch of their own. The code that builds a dispatcher cannot tell that a value arrived and led to nothing. Let that code optionally learn of each dropped value, together with the dispatcher's kind. Dispatchers built with just a target and a kind must behave exactly as they do today.

ActionDispatcher picks a branch by kind, and several branches can finish without doing anything. For kind 1 the work sits under `if (item != null)`, so a null item skips it. For kind 4 it sits under `Build.VERSION.SDK_INT >= 34`. The kind 5 `when` over interaction types has no `else`, and the callback branches test `value is ReadyStatus`. In all four cases `emit` returns normally, exactly as it does after a value that was acted on.

Dropping these values is intended, and the comments for kinds 4 and 6 say so. The gap is that the caller has no signal. If a callback never runs, the flow may have emitted nothing, or it may have emitted only statuses that are not ready. Those two situations call for different fixes, and today only a wrapper around the collector could separate them. Such a wrapper would have to repeat the conditions inside `emit` and could drift away from them.

I want an optional third constructor parameter, `ignoredListener`, with null as its default. `SetStateAndEmit` builds `ActionDispatcher(event, 7)`, and that call still compiles and gets a dispatcher without a listener. Every report goes through `ignoredListener?.onIgnored(kind, value)`, so with null the safe call does nothing and the value is dropped as before. A required parameter would force changes on callers that have no interest in dropped values.

For the type I prefer a small `fun interface`, `IgnoredValueListener`, to a bare function type. A caller can still write it as a lambda, but the interface gives the contract a place to be documented. The contract has two points that are easy to miss. The call happens inside `emit`, so a slow listener holds up the collection, and an exception from the listener leaves through `emit`. I do not catch such exceptions, because swallowing them would create another silent drop.

The listener receives the kind as well as the value. A null on its own is ambiguous, since it could be a missing item for kind 1 or a missing status for kind 6. With the kind passed along, one listener can serve several dispatchers and still tell these apart. I considered a separate reason code, but each kind has only one way of ignoring a value, so a reason would repeat what the kind already says.

Returning a result from `emit` is not possible, because the class overrides `emit` from `FlowCollector`, which returns nothing useful to a caller. A public counter of dropped values would be simpler than a listener, but it would lose the values themselves and would have to be polled. Calling the listener at the point where the value is dropped avoids both problems.

Take kind 1 with a null value. At present `item` is null, the block is skipped and `emit` returns. With a listener set, the same input takes the `item == null` path and the listener gets `onIgnored(1, null)`, while the state is still left alone. I turn the condition around so that the short case comes first and the existing state update becomes the `else` part. A real item goes to that `else` part and is not reported. For kind 4, a value on API level 33 is dropped today and will produce `onIgnored(4, value)`, while on level 34 the existing call is made and nothing is reported.

Kind 6 and the final `else` contain the same ReadyStatus check and the same call to `run()`. Adding the report to both would duplicate it, so I let the final `else` cover kind 6 too and move the comment there. Kind 7 already lands in that `else`. For kind 7, a ReadyStatus runs the callback both before and after. Any other status does nothing today, and will give `onIgnored(7, value)` when a listener is present. The comment keeps naming kind 6, so a reader can still find where it is handled.

The report must cover only values that are deliberately ignored. A value of the wrong type for kind 1 still fails at the cast to `Item?`, before any report is made. In the kind 5 `when`, the new `else` catches only interactions that match none of the listed types. A release whose start is no longer in the collection still counts as handled, because its branch runs and calls `remove`. I leave it that way, since the listener is about types that lead to no action and not about what the collection contained.

Tests should pin down that each of the four cases calls the listener exactly once with the right kind and value, and that a handled value never calls it. They should include the API levels 33 and 34, and kinds 6 and 7 with both a ReadyStatus and another value. One more test should build a dispatcher with two arguments and emit a value that gets ignored, to confirm that nothing is thrown. The opening comment also needs a paragraph listing the ignored cases, because it currently describes only the actions.

@@ -5,6 +5,11 @@
  * callback once a ReadyStatus arrives. Each branch casts target to its own type, so kind and
  * target must match. Overview updates go through the suspend function applyItems, which reads the
  * repository before replacing the state.
+ *
+ * Some values lead to no action: a null item for kind 1, any kind 4 value below API level 34, an
+ * interaction of a type that kind 5 does not track, and anything but a ReadyStatus where a callback
+ * is waiting for one. They are dropped without an exception, and an optional IgnoredValueListener
+ * is told about each of them.
  */
 package app.state
 
@@ -22,9 +27,28 @@
 import android.os.Build
 import android.view.View
 
+/**
+ * Told about each value that an [ActionDispatcher] receives but takes no action for.
+ *
+ * The call is made inside emit, so emit returns only after [onIgnored] has returned, and an
+ * exception thrown by [onIgnored] leaves through emit.
+ */
+fun interface IgnoredValueListener {
+    /**
+     * [kind] is the kind of the dispatcher that ignored [value], so that one listener can serve
+     * several dispatchers.
+     */
+    fun onIgnored(kind: Int, value: Any?)
+}
+
+/**
+ * Values that lead to no action are reported to [ignoredListener]. When it is null, which is the
+ * default, they are dropped silently.
+ */
 class ActionDispatcher(
     val target: Any,
     val kind: Int,
+    val ignoredListener: IgnoredValueListener? = null,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -37,7 +61,10 @@
             }
             1 -> {
                 val item = value as Item?
-                if (item != null) {
+                if (item == null) {
+                    // Without an item the state stays as it is.
+                    ignoredListener?.onIgnored(kind, value)
+                } else {
                     target as DetailViewModel
                     val state = target.mutableUiState
                     val current = target.uiState.value as DetailUiState
@@ -55,9 +82,12 @@
             3 -> applyItems(value as List<Item>)
             4 -> {
                 val manager = target as H.v_2
-                // Only API level 34 and above do anything; on older devices the value is dropped.
+                // Only API level 34 and above do anything; on older devices the value is dropped
+                // and reported as ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     H.j_2.a.a(manager.H0(), manager.c as View)
+                } else {
+                    ignoredListener?.onIgnored(kind, value)
                 }
             }
             5 -> {
@@ -73,18 +103,16 @@
                     is x.m_2 -> interactions.add(value)
                     is x.n_2 -> interactions.remove(value.a)
                     is x.l_2 -> interactions.remove(value.a)
-                }
-            }
-            6 -> {
-                // Kind 6 and every other unlisted kind run the callback only for ReadyStatus and
-                // ignore all other values.
-                if (value is ReadyStatus) {
-                    (target as Callback).run()
+                    else -> ignoredListener?.onIgnored(kind, value)
                 }
             }
             else -> {
+                // Kind 6 and every kind without a branch above run the callback only for
+                // ReadyStatus. All other values are reported as ignored.
                 if (value is ReadyStatus) {
                     (target as Callback).run()
+                } else {
+                    ignoredListener?.onIgnored(kind, value)
                 }
             }
         }
